In the queue confirmation presenter, the callbacks for loading the appointment, updating its status and cancelling it each spell out the same bookkeeping: clear the loading state in both outcomes, then turn a failure into a toast. Only the view method that receives the response differs. The wait-time fetch repeats the toast line as well. A copy that drifts could leave the screen stuck loading or a failure unreported. Please have that shared handling stated once. What the view receives, and in which order, must stay exactly as it is, including the null wait time on failure.

I start from what the callbacks do today. The ones for GuestAppointmentResponse, AppointmentStatusResponse and CancelAppointmentResponse have the same shape. On success each calls view.setLoading(false) and then passes the response to one view method. On failure each calls view.setLoading(false) and then view.showToast with the message from ErrorParser.parseError(e). The only real differences are the response type and the receiving method: onGuestAppointmentLoaded, onAppointmentStatusUpdated or onAppointmentCancelled.

So the rule that loading ends in both outcomes is written six times, twice in each of three callbacks, and nothing ties the copies together. Nothing is broken now, since all six are present. The weakness is that the rule holds only by careful copying. Someone who changes one failure branch, or adds another call by pasting a block, can drop a setLoading(false), and the compiler will not object. The toast expression has the same problem with four copies, because the wait-time failure uses it too.

The difference between the callbacks is a single step, so I want a base callback that owns the common part and leaves that step open. A private abstract inner class, LoadingCallback<T>, extends ApiCallback<T>, implements onSuccess and onFailure, and declares one abstract method, showResult. Each of the three calls then supplies only showResult with its own view method. Making onSuccess and onFailure final in that class is deliberate: a subclass cannot replace the bookkeeping by accident, which is the very slip I want to rule out.

It has to be an inner class and not a static one, because it uses the presenter's view. The anonymous callbacks already capture the presenter in the same way, so this adds no new kind of reference. I keep it private to the presenter. Other screens may well have similar callbacks, but I would have to check that, and a shared class would need the view contracts to agree on setLoading and showToast. That is a bigger decision than this tidy-up calls for.

The wait-time callback must not join the base class. Its comment says that null goes to the view before the toast so that the view learns the fetch has ended, and the callback touches no loading state. Forcing it into LoadingCallback would add a setLoading(false) that the view does not get from it today, and could hide progress belonging to another call that is still running. What it does share is the message, so a small method, showFailureToast, holds the parse-and-toast line. Both LoadingCallback and the wait-time failure call it, and onWaitTimeLoaded(null) stays where it is, ahead of the toast.

The obvious alternative is to fold the subscribeOn and observeOn pair into a helper that takes the call and the callback. Those two lines do repeat, but they are plain configuration and carry no rule with two outcomes to keep in step. A helper would also have to name the type the client returns, which is probably rx.Observable but needs checking. I leave the chains alone. For the same reason I leave switching the loading state on with the methods that start the calls, where it presumably happens today; moving it into a subscription hook could alter when it happens relative to the request.

Take a cancel that fails with an error whose parsed message is "Offline". Under the present lines the view gets setLoading(false) and then showToast("Offline"), and onAppointmentCancelled is never called. Under the new lines onFailure in LoadingCallback calls setLoading(false) and then showFailureToast, which calls showToast("Offline"), and showResult is not reached. The sequence is identical. If the cancel succeeds with a response r, both versions give setLoading(false) followed by onAppointmentCancelled(r).

For a wait-time fetch that fails with the same message, the present lines give onWaitTimeLoaded(null) and then showToast("Offline"), and so do the new ones, still with no setLoading. One ordering detail is worth keeping in the shared class: loading is cleared before the error is parsed and before the response is handed over. If either of those steps threw, the loading state would already be cleared, just as it is now.

Two comments need care. The remark that a failed load makes no onGuestAppointmentLoaded call sits in the failure branch that goes away, so I restate it beside the success handover, where a reader will look for it. The remark in the cancel callback, that the view receives the response only on success, stays true where it is. The constructor keeps its signature and its setPresenter call, so QueueServiceConfirmationFragment, which creates the presenter with itself as the view, compiles and behaves as before. ApiCallback and ErrorParser both remain in use, so the imports need no attention.

A test should pin down the order of view calls with a recording view. For each of the three loading calls, success should give setLoading(false) and then the matching view method with the same response, and failure should give setLoading(false) and then a single toast. For the wait time, failure should give null and then the toast, with setLoading never called. Because the client is reached through ApiClient.getInstance(), such a test probably needs some way to substitute it, and I would not widen this work to provide one.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Callback for the calls that show the loading state. Clears it in both outcomes, before
+     * anything else reaches the view, and reports a failure as a toast.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+
+        /**
+         * Hands the response to the view; called on success only.
+         */
+        protected abstract void showResult(T response);
+
+        @Override
+        protected final void onSuccess(T response) {
+            view.setLoading(false);
+            showResult(response);
+        }
+
+        @Override
+        protected final void onFailure(Throwable e) {
+            view.setLoading(false);
+            showFailureToast(e);
+        }
+    }
+
+    private void showFailureToast(Throwable e) {
+        view.showToast(ErrorParser.parseError(e).getMessage());
+    }
+
+    /**
      * The appointment group with this id, among the guest's upcoming ones.
      */
     @Override
@@ -48,19 +76,12 @@
         ApiClient.getInstance().getAppointments(UserApptRequestType.UPCOMING.getValue(), appointmentId, 0, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<GuestAppointmentResponse>() {
+                .subscribe(new LoadingCallback<GuestAppointmentResponse>() {
                     @Override
-                    protected void onSuccess(GuestAppointmentResponse response) {
-                        view.setLoading(false);
-                        view.onGuestAppointmentLoaded(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.setLoading(false);
+                    protected void showResult(GuestAppointmentResponse response) {
                         // On failure the view gets no onGuestAppointmentLoaded call, only the
                         // parsed message.
-                        view.showToast(ErrorParser.parseError(e).getMessage());
+                        view.onGuestAppointmentLoaded(response);
                     }
                 });
     }
@@ -83,7 +104,7 @@
                         // null is sent before the toast so the view learns the fetch has ended
                         // even when it failed.
                         view.onWaitTimeLoaded(null);
-                        view.showToast(ErrorParser.parseError(e).getMessage());
+                        showFailureToast(e);
                     }
                 });
     }
@@ -96,17 +117,10 @@
         ApiClient.getInstance().updateAppointmentStatus(appointmentId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AppointmentStatusResponse>() {
+                .subscribe(new LoadingCallback<AppointmentStatusResponse>() {
                     @Override
-                    protected void onSuccess(AppointmentStatusResponse response) {
-                        view.setLoading(false);
+                    protected void showResult(AppointmentStatusResponse response) {
                         view.onAppointmentStatusUpdated(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.setLoading(false);
-                        view.showToast(ErrorParser.parseError(e).getMessage());
                     }
                 });
     }
@@ -120,20 +134,13 @@
         ApiClient.getInstance().cancelAppointment(appointmentId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<CancelAppointmentResponse>() {
+                .subscribe(new LoadingCallback<CancelAppointmentResponse>() {
                     @Override
-                    protected void onSuccess(CancelAppointmentResponse response) {
-                        view.setLoading(false);
+                    protected void showResult(CancelAppointmentResponse response) {
                         // The view receives the cancel response only on success; a failure leaves
                         // the appointment shown as it was and raises a toast.
                         view.onAppointmentCancelled(response);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.setLoading(false);
-                        view.showToast(ErrorParser.parseError(e).getMessage());
-                    }
                 });
     }
 }
